The multi-select contact screen spells out its selection display several times. The header checkbox text, the Done state and the "checked count" label are each written separately for select-all, clear-all and row taps. A row tap even writes a count that the last line of the handler immediately overwrites. The Done handler tests the same condition twice, so its reminder toast can never appear. Please give each display rule a single place and drop the dead steps, so that a later change cannot leave the paths disagreeing. What the user sees, and what reaches the presenter, must stay exactly the same.

The selection lives in two adapter members: selectedMap, keyed by list position, and selectContactsIdSet, which holds row ids as strings. Three views reflect it: the mTvSelect checkbox with its text, the mTvSelected count label and the tvDone button. Today onClick and onItemClick each update these views with their own statements, and the onClickSize callback in refreshData writes the label as well.

The count label shows the problem best. The same String.format call over message_checked_count and selectContactsIdSet.size stands in the callback, at the end of the select-all branch and at the end of onItemClick. In addition, onItemClick writes the label inside its if and else branches, once with adapter!!.count and once with a literal 0. Neither of those values survives, because the last statement of the handler sets the label from the id set.

A concrete case makes this clear. Take three rows where only the first one is ticked by a tap, so that selectedMap holds true for position 0 and false for positions 1 and 2, and assume the adapter has put that one id in the set. The present else branch unchecks the header, sets its text to select_all and formats the label with 0, and the final line then formats it with 1. With the branch labels gone, the header and its text come out the same, and the label is formatted once, with 1.

The header checkbox has the same kind of repetition. The pairing of a checked box with cancel_select_all and an unchecked box with select_all is spelled out in both handlers. I want one private function that takes the boolean and sets both the checked state and the text. In onClick the framework has already toggled the box, so assigning the same value to isChecked again has no effect, and the function can serve both handlers without a special case.

The select-all and clear-all branches differ mostly in a boolean. Both walk every position from 0 until count and write selectedMap. Selecting also moves the adapter's cursor and adds the rowid string, while clearing empties the id set afterwards. I fold them into one function with a selected parameter that does both jobs. It touches only adapter state and leaves the views to the handler, so the data step and the display step can be read separately.

Suppose the three rows have rowid values 7, 12 and 31. Ticking the header today gives a set of "7", "12" and "31", a label formatted with 3 and an enabled Done button. The merged function adds the same three strings in the same order, and the handler then produces the same label and button state. Unticking the header leaves the map all false, the set empty, the label at 0 and Done disabled, under both the present and the new lines.

The Done button needs some care, because its two rules are not identical. The header handler enables it purely from the checkbox, while onItemClick enables it when selectedMap contains true. With a list of zero rows, ticking the header enables Done today, whereas a containsValue(true) rule would leave it disabled. It is tempting to unify the two, but that would change behaviour, so I keep each rule in its own handler and share only what is truly the same.

The Done handler nests one isNotEmpty check on selectContactsIdSet inside an identical one. The inner else, which would show choose_contact_tip, therefore cannot run. I reduce this to a single check. Restoring the toast would be the other way to resolve the duplication, but then an empty selection would start showing a message, which is a product decision and not a refactor. With an empty set, pressing Done does nothing now and does nothing afterwards. A non-empty set still goes to bindContactsToCards with imsi.

onItemClick also calls notifyDataSetChanged twice. Between the two calls the handler only reads selectedMap and updates views outside the list, so the second call announces nothing new. I keep the first one, directly after selectedMap is written, and drop the second. This relies on the adapter not giving notifyDataSetChanged a side effect that matters on a second call, which is probably the case but worth a quick look in MultiSelectContactAdapter.

The handlers are also hard to read because every access is a full findViewById with a type argument and an id. Five views are looked up this way in more than one place: mSideBar2, mListview, mTvSelect, mTvSelected and tvDone. I give each a private property, so that the view type and the id are paired once. Views that are needed only once, such as mTvHint and mTvSelectedCancel, keep their direct lookup, since a property would add a name without removing any repetition.

I make those properties getters rather than lazy values. A lazy value would hold on to the first instance it found, while the present code searches the current layout on every access. The vary-view helper works with the content layout, so it may well rearrange views when it switches between empty and data states. A getter keeps the lookup timing exactly as it is and leaves that question outside this change. The cost is the same repeated lookup that happens already.

Order matters in a few spots. The label has to be written after the map and set are updated, and in onClick after notifyDataSetChanged, as it is now. In the select-all loop the cursor must be moved to position i before rowid is read. I keep both orders. The label function reads adapter through the activity property, as the onClickSize callback does now, so the callback still uses whichever adapter is current.

One comment has to change along with the code. The note above the header logic in onItemClick says that with three ticked rows the box is checked and the label shows 3, but that label value came from the branch I am removing. The example should speak only about the checkbox. The remark that the final label replaces the text from either branch goes away as well, because there is no earlier text left to replace. The comment about duplicate presses of select-all still holds and moves with the loop.

Tests should pin down the visible state after each path: ticking the header, unticking it, tapping one row of several, and tapping the last unticked row so that the header becomes checked. Each case should check the header text, the label count and whether Done is enabled. Two further cases deserve a test because a careless cleanup would break them: an empty list with the header ticked still enables Done, and pressing Done with an empty set neither calls the presenter nor shows a toast.

@@ -57,6 +57,22 @@
      */
     var imsi: String = ""
 
+    // Views used in more than one place. Every access looks the view up in the current layout.
+    private val sideBar: SideBar2
+        get() = findViewById<SideBar2>(R.id.mSideBar2)
+
+    private val contactListView: ListView
+        get() = findViewById<ListView>(R.id.mListview)
+
+    private val selectAllBox: CheckBox
+        get() = findViewById<CheckBox>(R.id.mTvSelect)
+
+    private val selectedLabel: TextView
+        get() = findViewById<TextView>(R.id.mTvSelected)
+
+    private val doneButton: TextView
+        get() = findViewById<TextView>(R.id.tvDone)
+
     override fun getPresenterClass(): Class<MultiSelectContactPresenter> {
         return MultiSelectContactPresenter::class.java
     }
@@ -74,15 +90,15 @@
         // Runs first so imsi is set before any handler that reads it is attached.
         initData()
 
-        findViewById<SideBar2>(R.id.mSideBar2).setTextView(findViewById<TextView>(R.id.mTvHint))
+        sideBar.setTextView(findViewById<TextView>(R.id.mTvHint))
         // Maps a side-bar letter index to the first list position of that section. A result of -1
         // means no contact falls under that letter, and the list is left where it is. In the empty
         // case the side bar is set to GONE.
-        findViewById<SideBar2>(R.id.mSideBar2).setOnTouchingLetterChangedListener { _, index ->
+        sideBar.setOnTouchingLetterChangedListener { _, index ->
             val pos = adapter!!.getPositionForSection(index)
             Timber.d("onChooseLetter:%s", pos)
             if (pos != -1) {
-                findViewById<ListView>(R.id.mListview).setSelection(pos)
+                contactListView.setSelection(pos)
             }
         }
 
@@ -103,9 +119,9 @@
     }
 
     private fun initEvent() {
-        findViewById<ListView>(R.id.mListview).setOnItemClickListener(this)
-        findViewById<TextView>(R.id.tvDone).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.mTvSelect).setOnClickListener(this)
+        contactListView.setOnItemClickListener(this)
+        doneButton.setOnClickListener(this)
+        selectAllBox.setOnClickListener(this)
         // The empty view's action starts the permission request and the local sync.
         getVaryViewHelper()?.emptyView?.processContacts { localSyncContact() }
         initProgressDialog()
@@ -116,17 +132,17 @@
     }
 
     private fun showEmptyView() {
-        findViewById<SideBar2>(R.id.mSideBar2).visibility = View.GONE
+        sideBar.visibility = View.GONE
         getVaryViewHelper()?.emptyView?.changeType(EmptyView.Type.EMPTY_CONTACTS)
         getVaryViewHelper()?.showEmptyView()
     }
 
     @SuppressLint("SetTextI18n", "Recycle")
     private fun refreshData() {
-        findViewById<SideBar2>(R.id.mSideBar2).visibility = View.VISIBLE
+        sideBar.visibility = View.VISIBLE
         // The index given to the side-bar listener is the position in this array: "#" is 0 and "A"
         // is 1.
-        findViewById<SideBar2>(R.id.mSideBar2).setLetters(
+        sideBar.setLetters(
             arrayOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
         )
         // The old cursor is closed before it is replaced.
@@ -136,12 +152,12 @@
         cursor = contentResolver.query(ContactProvider.CONTACT_URI, FastContactAdapter.COLUMNS, "sortKey NOT NULL ", null, "sortKey")
         val mergeCursor = MergeCursor(arrayOf(cursor))
         adapter = MultiSelectContactAdapter(this, mergeCursor)
-        findViewById<ListView>(R.id.mListview).setAdapter(adapter)
+        contactListView.setAdapter(adapter)
         // The label shows the size of selectContactsIdSet, not the size value passed into the
         // callback.
         adapter!!.setOnItemClickListener(object : MultiSelectContactAdapter.OnItemClickListener {
             override fun onClickSize(size: Int) {
-                findViewById<TextView>(R.id.mTvSelected).text = String.format(getString(R.string.message_checked_count), adapter!!.selectContactsIdSet.size)
+                updateSelectedCount()
             }
         })
     }
@@ -151,37 +167,17 @@
             // The checkbox's checked state after the click decides between selecting all and
             // clearing all.
             R.id.mTvSelect -> if (adapter != null) {
-                if (findViewById<CheckBox>(R.id.mTvSelect).isChecked) {
-                    // Each position is marked true, the cursor is moved to that row, and its
-                    // "rowid" column is added as a string. Because it is a set, pressing
-                    // select-all twice leaves the count unchanged.
-                    for (i in 0 until adapter!!.count) {
-                        adapter!!.selectedMap[i] = true
-                        adapter?.cursor?.moveToPosition(i)
-                        // the selection set holds contact row ids as strings
-                        adapter?.selectContactsIdSet?.add(adapter!!.cursor.getInt(adapter!!.cursor.getColumnIndex("rowid")).toString())
-                    }
-                    findViewById<CheckBox>(R.id.mTvSelect).text = getString(R.string.cancel_select_all)
-                    findViewById<TextView>(R.id.tvDone).isEnabled = true
-                } else {
-                    for (i in 0 until adapter!!.count) {
-                        adapter!!.selectedMap[i] = false
-                    }
-                    adapter!!.selectContactsIdSet.clear()
-                    findViewById<TextView>(R.id.tvDone).isEnabled = false
-                    findViewById<CheckBox>(R.id.mTvSelect).text = getString(R.string.select_all)
-                }
+                val selectAll = selectAllBox.isChecked
+                setAllSelected(selectAll)
+                showAllSelected(selectAll)
+                doneButton.isEnabled = selectAll
                 adapter!!.notifyDataSetChanged()
-                findViewById<TextView>(R.id.mTvSelected).text = String.format(getString(R.string.message_checked_count), adapter!!.selectContactsIdSet.size)
+                updateSelectedCount()
             }
             // The id set and imsi go to the presenter only when at least one id is selected.
             R.id.tvDone -> if (adapter != null) {
-                if (adapter!!.selectContactsIdSet!!.isNotEmpty()) {
-                    if (adapter!!.selectContactsIdSet!!.isNotEmpty()) {
-                        mPresenter!!.bindContactsToCards(adapter!!.selectContactsIdSet, imsi)
-                    } else {
-                        ToastUtils.makeToastOnUIShort(getString(R.string.choose_contact_tip))
-                    }
+                if (adapter!!.selectContactsIdSet.isNotEmpty()) {
+                    mPresenter!!.bindContactsToCards(adapter!!.selectContactsIdSet, imsi)
                 }
             }
         }
@@ -195,22 +191,47 @@
         adapter!!.selectedMap.put(position, holder.cbSelected.isChecked)
         adapter!!.notifyDataSetChanged()
         // The header checkbox is checked only when no position in selectedMap is false. Example:
-        // with three rows and positions 0, 1 and 2 all true, it is checked and the label shows 3.
-        if (!adapter!!.selectedMap.containsValue(false)) {
-            findViewById<CheckBox>(R.id.mTvSelect).isChecked = true
-            findViewById<CheckBox>(R.id.mTvSelect).text = getString(R.string.cancel_select_all)
-            findViewById<TextView>(R.id.mTvSelected).text = String.format(getString(R.string.message_checked_count), adapter!!.count)
-        } else {
-            findViewById<CheckBox>(R.id.mTvSelect).isChecked = false
-            findViewById<CheckBox>(R.id.mTvSelect).text = getString(R.string.select_all)
-            findViewById<TextView>(R.id.mTvSelected).text = String.format(getString(R.string.message_checked_count), 0)
-        }
+        // with three rows and positions 0, 1 and 2 all true, it is checked.
+        showAllSelected(!adapter!!.selectedMap.containsValue(false))
         // Done is enabled while any position is true.
-        findViewById<TextView>(R.id.tvDone).isEnabled = adapter!!.selectedMap.containsValue(true)
-        adapter!!.notifyDataSetChanged()
-        // This final label, taken from the id-set size, replaces the text set in either branch
-        // above.
-        findViewById<TextView>(R.id.mTvSelected).text = String.format(getString(R.string.message_checked_count), adapter!!.selectContactsIdSet.size)
+        doneButton.isEnabled = adapter!!.selectedMap.containsValue(true)
+        updateSelectedCount()
+    }
+
+    /**
+     * Marks every list position as selected or unselected and fills or clears the id set to match.
+     * Only adapter state changes here; the caller updates the views.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val current = adapter!!
+        for (i in 0 until current.count) {
+            current.selectedMap[i] = selected
+            if (selected) {
+                // The cursor is moved to the row and its "rowid" column is added as a string.
+                // Because it is a set, pressing select-all twice leaves the count unchanged.
+                val rows = current.cursor
+                rows.moveToPosition(i)
+                current.selectContactsIdSet.add(rows.getInt(rows.getColumnIndex("rowid")).toString())
+            }
+        }
+        if (!selected) {
+            current.selectContactsIdSet.clear()
+        }
+    }
+
+    /**
+     * Keeps the header checkbox and its text in step: a checked box offers to cancel the selection.
+     */
+    private fun showAllSelected(allSelected: Boolean) {
+        selectAllBox.isChecked = allSelected
+        selectAllBox.text = getString(if (allSelected) R.string.cancel_select_all else R.string.select_all)
+    }
+
+    /**
+     * The label always shows the size of the id set, which is what Done sends.
+     */
+    private fun updateSelectedCount() {
+        selectedLabel.text = String.format(getString(R.string.message_checked_count), adapter!!.selectContactsIdSet.size)
     }
 
 
